Several branches of NavigationFunction say the same thing twice or take a detour to say something simple. The two arms of baseContext are identical, kinds 17 and 18 each carry their own copy of the walk over pendingRequests, and many lookups spell out a type check with an explicit null fallback. A reader has to compare near-identical code to learn whether the kinds really differ. Please simplify these branches so that shared logic appears once and real differences stand out. Results, exceptions and in-place changes must stay exactly as they are for every kind.

The class picks its behaviour by kind, so the branches are the only place where a reader can learn what each kind does. That makes repetition costlier here than usual: when two arms look alike, I have to compare them word by word before I can trust that they match. Nothing is computed wrongly today. The need is purely that the code should show where kinds agree and where they differ.

The plainest case is baseContext. It branches on kind, yet the arm for 4 and the else arm hold the same expression, and the comment above them has to explain that both give the same results. A branch that decides nothing is misleading, because it suggests a difference. I replace it with a single safe cast to ContextWrapper followed by a safe read of baseContext, and reword the comment to say that kinds 4 and 5 share the lookup.

With values: a ContextWrapper around some context c gives c today through either arm, and the new expression also gives c. A Context that is no ContextWrapper fails the type check today and gives null; now the safe cast gives null and the safe call passes it on. The signature stays as it is, so anything that calls baseContext directly is unaffected, whatever kind the instance has.

In resolveDestination the branching is real, because 8 and 9, 10, and the remaining kinds answer different questions. So I keep the when and only shorten its arms. For 8 and 9 the present code stores the parent, tests it for null and compares startId with the destination's id. A safe call with takeIf states the same condition in one line, and 10 stays the plain parent read that it is.

Take a parent with startId 5. A destination with id 5 yields that parent under the present lines, and one with id 7 yields null. Under the new lines takeIf keeps the parent for 5 == 5 and drops it for 5 == 7. A root destination has a null parent, so takeIf never runs and the result is null, as before. I keep this example in the comment, since it explains the rule better than prose does.

I consider reading destination.parent once above the when, because two arms use it. I decide against that: kind 11 does not read the parent today, and hoisting the read would make it do so for no benefit. The else arm becomes a safe cast to DestinationGraph with a let that calls findDestination with the graph's own startId and true. Those are the same arguments on the same object, and a destination that is not a graph still gives null.

The option kinds 6, 7 and 14 share another pattern: cast the argument, assign to it, then name Unit as the value of the branch. Calling run on the cast object expresses this directly, because a lambda that ends in an assignment yields Unit. I choose run and not apply, since apply would return the options object itself and so change what invoke hands back. For kind 6, enterAnim and exitAnim are still both set to 0 on the object the caller passed.

Kind 15 looks like a candidate for the same treatment, but it is not one. It invokes a Function0 of unknown result type and then returns Unit, so dropping the trailing Unit would leak whatever the function returns. The call to setBlockState that sits just before kind 17 is also followed by an explicit Unit, and I would have to check its return type before touching it. Both branches stay as they are.

Kind 12 asks for a view's parent if that parent is itself a View. The local variable and the type test amount to a safe cast, so that is what I write. A View parent comes back unchanged, while a ViewParent that is no View, or no parent at all, gives null. The cast of the argument to View remains a hard one, so a wrong argument type still throws ClassCastException.

Kind 13 is the hardest branch to read. It reassigns tag in one arm, leaves invoke early in the other, and finishes with a cast that serves two separate routes. A when over the tag separates them: a WeakReference is unwrapped and its referent cast to a nullable NavigationController, and anything else goes through a safe cast. The early return then has no purpose and goes away.

The two casts must not be made alike, and this is where a careless tidy-up would change behaviour. Suppose the tag is the string "x". Today it is neither a WeakReference nor a NavigationController, so the result is null; the safe cast also gives null. Suppose instead it is a WeakReference that holds "x". Today the final cast throws ClassCastException, and the hard cast in the new arm throws it too. A cleared reference or a missing tag gives null both ways.

Kinds 17 and 18 repeat the cast to LoadStateTracker, the loop over pendingRequests and the cast of each element to PendingRequest. Only the stop condition differs: 17 throws NullPointerException when LoadKind.REFRESH is not null, and 18 breaks when it is null. I let them share one loop and tie each condition to its kind. With two pending requests and REFRESH set, 17 throws at the first and 18 checks both and returns null, before and after.

LoadKind.REFRESH is probably an enum constant, in which case it is never null and both conditions could be reduced further. I do not rest the change on that guess. Keeping both comparisons means the shared loop agrees with the present code even in the odd case, where 17 checks every element and 18 stops after the first. The element cast also stays ahead of the conditions, so an element of the wrong type still fails with ClassCastException before anything else happens.

Tests should pin the outcomes that are easiest to disturb. For kind 13 that means a direct controller, a live reference, a cleared one, a missing tag, a foreign tag and a reference to a foreign object. For 6, 7 and 14 they should check both the changed properties and that the result is Unit. For 17 and 18 an empty list should return null from both, and a single request should separate them. For 8 and 9, matching and differing ids plus a root destination are enough.

@@ -37,31 +37,21 @@
 class NavigationFunction(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun baseContext(context: Context): Context? {
-        return when (kind) {
-            // Kinds 4 and 5 both return a ContextWrapper's base context and null for any other
-            // Context, so their two companion instances give the same results.
-            4 -> if (context is ContextWrapper) context.baseContext else null
-            else -> if (context is ContextWrapper) context.baseContext else null
-        }
+        // Kinds 4 and 5 share this lookup, so their two companion instances give the same results:
+        // a ContextWrapper's base context, and null for any other Context.
+        return (context as? ContextWrapper)?.baseContext
     }
 
     fun resolveDestination(destination: Destination): Destination? {
         return when (kind) {
-            8, 9 -> {
-                // The parent graph, only when this destination is its start destination
-                val parent = destination.parent
-                // For example, with parent.startId 5, a destination with id 5 yields the parent,
-                // one with id 7 yields null, and a root destination also yields null.
-                if (parent != null && parent.startId == destination.id) parent else null
-            }
+            // The parent graph, only when this destination is its start destination. For example,
+            // with a parent startId of 5, a destination with id 5 yields the parent, one with id 7
+            // yields null, and a root destination also yields null.
+            8, 9 -> destination.parent?.takeIf { it.startId == destination.id }
             10 -> destination.parent
-            else -> if (destination is DestinationGraph) {
-                // Kind 11 reaches here and looks up a graph's own start destination by startId; a
-                // destination that is not a graph yields null.
-                destination.findDestination(destination.startId, true)
-            } else {
-                null
-            }
+            // Kind 11 reaches here and looks up a graph's own start destination by startId; a
+            // destination that is not a graph yields null.
+            else -> (destination as? DestinationGraph)?.let { it.findDestination(it.startId, true) }
         }
     }
 
@@ -81,42 +71,25 @@
             }
             3 -> v0_2()
             4, 5 -> baseContext(p1 as Context)
-            6 -> {
-                val anim = p1 as AnimationOptions
-                // The options are changed in place and only Unit is returned, so the caller reads
-                // the result from the object it passed.
-                anim.enterAnim = 0
-                anim.exitAnim = 0
-                Unit
-            }
-            7 -> {
-                (p1 as PopUpOptions).inclusive = true
-                Unit
-            }
+            // The options are changed in place and only Unit is returned, so the caller reads the
+            // result from the object it passed. Kinds 7 and 14 work the same way.
+            6 -> (p1 as AnimationOptions).run {
+                enterAnim = 0
+                exitAnim = 0
+            }
+            7 -> (p1 as PopUpOptions).run { inclusive = true }
             8, 9, 10, 11 -> resolveDestination(p1 as Destination)
-            12 -> {
-                val parent = (p1 as View).parent
-                // A parent that is a ViewParent but not a View returns null, as does no parent at
-                // all.
-                if (parent is View) parent else null
-            }
-            13 -> {
-                // The tag may hold the controller directly or through a WeakReference, which is
-                // unwrapped and gives null once cleared; any other tag returns null at once.
-                var tag = (p1 as View).getTag(R.id.nav_controller_view_tag)
-                if (tag is WeakReference<*>) {
-                    tag = tag.get()
-                } else if (tag !is NavigationController) {
-                    return null
-                }
-                // A WeakReference whose referent is not a NavigationController makes this cast
-                // throw.
-                tag as NavigationController?
-            }
-            14 -> {
-                (p1 as NavigationOptionsBuilder).launchSingleTop = true
-                Unit
-            }
+            // A parent that is a ViewParent but not a View gives null, as does no parent at all.
+            12 -> (p1 as View).parent as? View
+            // The tag may hold the controller directly or through a WeakReference.
+            13 -> when (val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)) {
+                // A cleared reference gives null; a referent that is not a NavigationController
+                // makes this cast throw.
+                is WeakReference<*> -> tag.get() as NavigationController?
+                // Any other tag, or none at all, gives null.
+                else -> tag as? NavigationController
+            }
+            14 -> (p1 as NavigationOptionsBuilder).run { launchSingleTop = true }
             15 -> {
                 (p1 as Function0<*>).invoke()
                 Unit
@@ -130,21 +103,16 @@
                 state.setBlockState(LoadKind.PREPEND, block)
                 Unit
             }
-            17 -> {
+            17, 18 -> {
                 val state = p1 as LoadStateTracker
                 for (request in state.pendingRequests) {
                     request as PendingRequest
-                    if (LoadKind.REFRESH != null) {
+                    // The kinds differ only in how they stop: 17 throws when REFRESH is not null,
+                    // 18 leaves the loop when it is null.
+                    if (kind == 17 && LoadKind.REFRESH != null) {
                         throw NullPointerException()
                     }
-                }
-                null
-            }
-            18 -> {
-                val state = p1 as LoadStateTracker
-                for (request in state.pendingRequests) {
-                    request as PendingRequest
-                    if (LoadKind.REFRESH == null) {
+                    if (kind == 18 && LoadKind.REFRESH == null) {
                         break
                     }
                 }
